Every export is normalised to -14 LUFS, so a user who needs a quieter or louder master has to re-process the file. Let callers of `export` optionally choose the loudness target, from -70 to 0 LUFS. Anything else should fail by returning false before rendering starts. Existing calls must keep getting -14.

Today `export` takes two paths, a sample rate and a progress callback, and none of them says how loud the result should be. The gain comes from `LOUDNESS_TARGET_LUFS - lufs`, so the constant decides the level of every master. The measured loudness varies per track, but the level it is moved to does not. A track measured at -20.69 LUFS always gets +6.69 dB, about ×2.16 linear. Someone who wants -16 LUFS has no way to ask for it.

I will add a trailing `targetLufs` parameter to `export` that defaults to `LOUDNESS_TARGET_LUFS`. The export job and the existing renderer test probably call it with the four current arguments, so they still compile and still get -14. Changing the constant would shift every export, and a mutable property on this singleton object could leak one caller's choice into another's render. The same value also has to go into the loudness log line, which otherwise reports the wrong target. With a target of -16, the -20.69 LUFS track gets +4.69 dB, about ×1.72, and without the argument it still gets +6.69 dB.

A free number needs bounds. NaN would turn the gain into NaN, and a positive target asks for more than full scale. I accept -70.0 to 0.0, because -70.0 is already the fallback loudness, and the range test is also false for NaN. A bad value follows the method's existing convention of an error log and `false`. I put the check before the native stage, so a rejected call does no rendering work and creates no intermediate file. A high target remains legal, but it pushes more samples into the peak clamp, which the parameter's documentation should say.

Two comments need to follow: the overview, which states -14 LUFS as fixed, and the gain example, whose figures hold only for the default. A test should pin down that omitting the argument gives the same bytes as passing -14.0, that -20.0 gives a quieter file than the default for the same input, and that 1.0 and NaN return false with no output created.

@@ -26,7 +26,7 @@
  * 流程：
  *   1. DSP 内核 → 临时 WAV
  *   2. 扫描 WAV 数据段，ITU-R BS.1770 简化响度积分
- *   3. 响度归一化至 -14 LUFS
+ *   3. 响度归一化至目标值（默认 -14 LUFS）
  *   4. 峰值限制 -1 dBTP
  *   5. 16-bit → 24-bit 导出
  *
@@ -58,14 +58,26 @@
     private const val CHUNK_FRAMES = 65_536
     private const val MAX_24BIT = 8_388_607.0
 
+    /**
+     * Renders [pcmPath] to a mastered WAV at [outPath]; returns false on any failure.
+     *
+     * [targetLufs] is the loudness to normalise to, from -70.0 to 0.0; any other value returns
+     * false before rendering starts. Higher targets push more samples into the peak clamp.
+     */
     fun export(
         pcmPath: String,
         outPath: String,
         sampleRate: Int,
         progressCallback: Any,
+        targetLufs: Double = LOUDNESS_TARGET_LUFS,
     ): Boolean {
         return try {
             Log.i(TAG, "蝰蛇母带渲染开始: in=$pcmPath, out=$outPath, sr=$sampleRate")
+            // NaN fails the range test as well.
+            if (targetLufs !in -70.0..0.0) {
+                Log.e(TAG, "目标响度超出范围: $targetLufs LUFS")
+                return false
+            }
             val stage1Wav = File("$outPath.stage1.wav")
             // Remaps the native stage's 0–100 percent onto 0–50 of the overall bar, e.g. a native
             // 40 is reported as 20.
@@ -96,13 +108,13 @@
             invokeProgress(progressCallback, 55)
 
             val lufs = measureLoudnessStream(stage1Wav, meta)
-            // Single broadband gain toward the target, e.g. a measured -20.69 LUFS gives +6.69 dB,
-            // about ×2.16 linear; the -70.0 fallback gives +56 dB.
-            val gainDb = LOUDNESS_TARGET_LUFS - lufs
+            // Single broadband gain toward the target. At the default -14, a measured -20.69 LUFS
+            // gives +6.69 dB, about ×2.16 linear, and the -70.0 fallback gives +56 dB.
+            val gainDb = targetLufs - lufs
             val gainLinear = 10.0.pow(gainDb / 20.0)
             val logMsg = String.format(
                 "响度测量: %.2f LUFS → 目标 %.1f LUFS, 增益 %.2f dB",
-                lufs, LOUDNESS_TARGET_LUFS, gainDb
+                lufs, targetLufs, gainDb
             )
             Log.i(TAG, logMsg)
             invokeProgress(progressCallback, 65)
